Only the settings action in the app bar can carry an attention marker, and that marker is a bare dot which screen readers never hear about. Every icon action here, drawable or vector, settings or speech recognition, should be able to show either a dot or a number at its top end corner. Numbers above 99 read as "99+", and zero or less shows nothing. The marker's meaning should be spoken with the button, using the caller's wording or otherwise the number. Existing calls, including settings with its background flag, should look and behave as they do now.

The marker lives entirely inside AppBarActionIconSettings. When withBackground is true, that function builds a Box, puts the vector AppBarActionIcon in it and draws a Badge on top at a bias of 0.4 and -0.4. When the flag is false, it calls AppBarActionIcon directly. The two branches repeat the same icon, label, enabled and onClick arguments, and the only real differences are the Box, the Badge and where the modifier lands.

That placement is the cause of the gap. The Badge belongs to one screen action instead of to the button, so AppBarActionIconSpeechRecognition and any direct use of AppBarActionIcon have no way to show one. Anyone who wants a marker elsewhere has to copy the Box, the two offsets and the colours. It also cannot carry a number, because the Badge gets no content and its content colour is Color.Unspecified, which the present comment rightly calls harmless only as long as nothing is drawn inside.

There is an accessibility side too. The Badge is a sibling of the button inside the Box, and it has no text or description. Someone using a screen reader hears the settings label and nothing that says attention is needed. A number drawn as a sibling would be little better, since it would be a loose piece of text next to the button rather than something the button itself says.

I want the badge to be an argument of the two AppBarActionIcon overloads, with the settings and speech-recognition actions passing it through. Both overloads end in the same IconButton call and differ only in drawing an Image or an Icon, so one private AppBarActionButton can take over that call and own the badge layout. Each overload then changes very little, and the settings function shrinks to a single call.

For the argument itself I prefer a small value class, AppBarActionBadge, with an optional count and an optional description. Two loose parameters would leave the plain dot without a representation, because a null count would have to mean both no badge and a badge without a number. With the class, a null badge means none, and a badge with a null count means a dot. I could accept an arbitrary composable slot instead, but then every caller would choose its own colours and position again, and the spoken text could not be derived from it.

I keep the Box approach instead of drawing the marker inside the button's content. Moving it inside would probably shift the settings dot relative to where it sits today, and existing screens should not move. So with a visible badge the caller's modifier goes on the Box, exactly as the withBackground branch does it, and without one it goes straight on the IconButton, as in the plain case now.

Take settings with withBackground set to true. Today that gives a Box with the caller's modifier, the button, and an error-coloured dot at 0.4 and -0.4. In the new form the flag turns into AppBarActionBadge() with no count and no description. The label is null, so the bias is again 0.4 and -0.4, the container colour is still the error colour, and no state text is set on the button. The content colour becomes onError, but a dot draws no content, so nothing visible differs. With the flag false and no badge, the plain IconButton gets the modifier as before.

Now take the speech-recognition action with a count of 128 and no description. At present there is nowhere to pass that number. In the new form the label is "99+", the badge shows it in onError on error, and the button's state description is "99+". With a count of 3 and a description such as "3 new results", the badge shows "3" while the spoken state is the full phrase. The boundary is strict: 99 is shown as "99" and 100 is the first value to become "99+".

Zero deserves a rule of its own, because callers are likely to pass a live count without checking it. A bright "0" on the app bar says the opposite of what is meant, so a count of zero or less counts as not visible and takes the same path as a null badge. That keeps the condition in one place rather than at each call.

Position needs a second look for numbers. A badge with text is noticeably larger than the dot, and at a bias of 0.4 it would cover a good part of the icon. I use 0.8 when there is a label. If the Box is 48 dp wide and the badge 16 dp, half the free space is 16 dp, so the badge centre sits 12.8 dp from the middle instead of 6.4. Because a bias divides up the free space, a wider "99+" still stays inside the Box as long as it fits there at all, and BiasAlignment mirrors horizontally in right-to-left layouts.

For speech, I set stateDescription on the button's own modifier, so it joins the semantics of the clickable rather than of the Box around it. The contentDescription stays the name of the action and the badge becomes its state. The Badge's own semantics are cleared, otherwise its text could be read separately after the button. If the caller supplies no description, the shown number is spoken. A dot without a description stays silent, which matches the settings marker today; I have no suitable text to invent for it here, so the wording has to come from the caller.

Compatibility turns on where the parameter goes. It sits just before onClick with a null default, so calls that use named arguments or a trailing lambda compile unchanged. The only shape that would break is a call passing every argument by position, with the click handler inside the parentheses. That is improbable for functions whose first parameter is an optional modifier, but it is worth checking in the rest of the program. In the settings action withBackground keeps its meaning, and an explicit badge takes its place when both are given, including an explicit badge with a zero count, which shows nothing.

One limitation carries over. When a badge appears or disappears, the button moves between two places in the composition, so transient state such as a running ripple or focus may be lost at that moment. The settings action already has that property when withBackground flips. Always wrapping in a Box would avoid it but would change which element receives the modifier for every plain action, and I judge that the worse trade. Disabled actions keep the badge in its full colour, again as the settings action does now.

A Compose UI test should pin down the label and visibility rules first: null count, -1, 0, 1, 99 and 100. It should then check that the button node has "99+" as its state for 128, that a supplied description wins over the number, that the number is not exposed as a separate text node, and that a click on a badged action still reaches onClick. For settings, I would check that withBackground alone sets no state description and that a passed badge replaces the dot.

@@ -2,7 +2,8 @@
  * Builds app bar action controls on top of Material3 IconButton. Two AppBarActionIcon overloads
  * wrap the button: one draws a drawable resource as an Image, the other draws an ImageVector as an
  * Icon. The settings and speech-recognition actions call the vector overload with fixed icons and
- * labels. AppBarAction places caller content in a row that hugs its content width and centres its
+ * labels. Each of these actions can carry a badge, a dot or a number, at its top end corner.
+ * AppBarAction places caller content in a row that hugs its content width and centres its
  * children vertically.
  */
 package com.daltanor.audio.ui.components.appbar
@@ -13,12 +14,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonColors
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.material.icons.filled.AllInclusive
 import com.daltanor.common.R
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -28,7 +34,66 @@
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.graphics.Color
+
+/** Highest number a badge spells out; larger counts are shown as this number followed by "+". */
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Marker drawn at the top end corner of an app bar action. Without a [count] it is a plain dot; a
+ * count of zero or less draws nothing. [description] is read out as the button's state; when it is
+ * missing, the shown number is read instead.
+ */
+@Immutable
+data class AppBarActionBadge(
+    val count: Int? = null,
+    val description: String? = null
+) {
+    internal val isVisible: Boolean
+        get() = count == null || count > 0
+
+    internal val label: String?
+        get() = count?.let { if (it > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else it.toString() }
+}
+
+/**
+ * Button shared by both AppBarActionIcon overloads. With a visible badge, the caller's modifier
+ * goes on the enclosing Box rather than the button, and the badge is drawn over the icon.
+ */
+@Composable
+private fun AppBarActionButton(
+    onClick: () -> Unit,
+    modifier: Modifier,
+    enabled: Boolean,
+    colors: IconButtonColors,
+    badge: AppBarActionBadge?,
+    content: @Composable () -> Unit
+) {
+    if (badge == null || !badge.isVisible) {
+        IconButton(onClick = onClick, modifier = modifier, enabled = enabled, colors = colors, content = content)
+        return
+    }
+    val label = badge.label
+    val state = badge.description ?: label
+    // Bias runs from -1 to 1 on each axis, so 0.4 puts the dot 40% of the way from the centre
+    // toward the end and top edges of the Box. A number is larger and sits further out.
+    val bias = if (label == null) 0.4f else 0.8f
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        IconButton(
+            onClick = onClick,
+            modifier = if (state == null) Modifier else Modifier.semantics { stateDescription = state },
+            enabled = enabled,
+            colors = colors,
+            content = content
+        )
+        // The button's state already speaks for the badge, so its own text is kept silent.
+        Badge(
+            modifier = Modifier.align(BiasAlignment(bias, -bias)).clearAndSetSemantics {},
+            containerColor = MaterialTheme.colorScheme.error,
+            contentColor = MaterialTheme.colorScheme.onError,
+            content = label?.let { text -> { Text(text = text) } }
+        )
+    }
+}
 
 /**
  * Drawable-resource variant: Image ignores the content color that IconButton provides from colors,
@@ -41,13 +106,15 @@
     contentDescription: String? = null,
     colors: IconButtonColors = IconButtonDefaults.iconButtonColors(),
     enabled: Boolean = true,
+    badge: AppBarActionBadge? = null,
     onClick: () -> Unit
 ) {
-    IconButton(
+    AppBarActionButton(
         onClick = onClick,
         modifier = modifier,
         enabled = enabled,
         colors = colors,
+        badge = badge,
         content = {
             Image(painter = painterResource(id = iconRes), contentDescription = contentDescription)
         }
@@ -78,13 +145,15 @@
     contentDescription: String? = null,
     colors: IconButtonColors = IconButtonDefaults.iconButtonColors(),
     enabled: Boolean = true,
+    badge: AppBarActionBadge? = null,
     onClick: () -> Unit
 ) {
-    IconButton(
+    AppBarActionButton(
         onClick = onClick,
         modifier = modifier,
         enabled = enabled,
         colors = colors,
+        badge = badge,
         content = {
             Icon(imageVector = icon, contentDescription = contentDescription)
         }
@@ -96,51 +165,26 @@
     modifier: Modifier = Modifier,
     withBackground: Boolean = false,
     enabled: Boolean = true,
+    badge: AppBarActionBadge? = null,
     onClick: () -> Unit
 ) {
     val context = LocalContext.current
-    // With a background, the caller's modifier goes on the enclosing Box rather than the button,
-    // and an error-colored badge is drawn over the icon.
-    if (withBackground) {
-        Box(
-            modifier = modifier,
-            contentAlignment = Alignment.Center,
-            propagateMinConstraints = false
-        ) {
-            AppBarActionIcon(
-                icon = Icons.Filled.Settings,
-                contentDescription = context.getString(R.string.settings),
-                enabled = enabled,
-                onClick = onClick
-            )
-            // Marker placed towards the top end corner of the icon
-            val offsetX = 0.4f
-            // Bias runs from -1 to 1 on each axis, so 0.4 and -0.4 put the badge 40% of the way
-            // from the centre toward the end and top edges of the Box.
-            val offsetY = -0.4f
-            // Positional arguments are containerColor and contentColor; an unspecified content
-            // color is harmless because the badge has no content.
-            Badge(
-                Modifier.align(BiasAlignment(offsetX, offsetY)),
-                MaterialTheme.colorScheme.error,
-                Color.Unspecified
-            )
-        }
-    } else {
-        AppBarActionIcon(
-            modifier = modifier,
-            icon = Icons.Filled.Settings,
-            contentDescription = context.getString(R.string.settings),
-            enabled = enabled,
-            onClick = onClick
-        )
-    }
+    // withBackground asks for a plain dot; a badge passed by the caller takes its place.
+    AppBarActionIcon(
+        modifier = modifier,
+        icon = Icons.Filled.Settings,
+        contentDescription = context.getString(R.string.settings),
+        enabled = enabled,
+        badge = badge ?: if (withBackground) AppBarActionBadge() else null,
+        onClick = onClick
+    )
 }
 
 @Composable
 fun AppBarActionIconSpeechRecognition(
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    badge: AppBarActionBadge? = null,
     onClick: () -> Unit
 ) {
     AppBarActionIcon(
@@ -148,6 +192,7 @@
         icon = Icons.Filled.AllInclusive,
         contentDescription = "Speech Recognition",
         enabled = enabled,
+        badge = badge,
         onClick = onClick
     )
 }
